The server-line popup only knows its three fixed addresses. When the app is currently using any other address, none of the rows comes up selected, so the popup does not show which server is in use. Confirming may then not hand back that address. The popup should still show such an address as its own selected entry after the fixed lines, so the user sees it and can keep it.

Today initData appends exactly three NetworkLine entries to mNetworkLineList. Each gets a localized name, a fixed URL, and a selected flag. The flag is true only when current_network equals that URL, ignoring case. The list is shared with the adapter, so these rows are what the popup shows. If current_network matches none of the three URLs, every flag is false. The popup then opens with nothing selected, even though the app is talking to a real server. What the confirm button passes on comes from mSettingNetworkPageListAdapter.getCurrent(). With no selected row, that is probably nothing useful, so the user cannot simply confirm the address already in use.

I want to keep the three fixed rows exactly as they are: same names, same URLs, same order, same case-insensitive match. Then I add a fourth row only when none of them matched. Its name and URL are both current_network, since there is no string resource for a custom line and the address itself is the clearest label. It starts selected, which mirrors how the fixed rows mark the current one. I considered always adding an extra row, but showing a duplicate of a line that is already selected would only confuse. I also considered letting the user type an address, but that needs new layout and is a different feature. To find out whether anything matched, I turn the three add calls into a loop over local arrays of names and URLs and keep a running boolean. That is less repetitive than repeating a combined condition in a fourth place. The URLs stay local to initData, so nothing outside the method changes.

Edge cases matter here. An empty or blank current_network should not produce an empty row, so the extra row needs current_network.trim() to be non-empty. A null current_network already throws today on equalsIgnoreCase, and I leave that as it is. The adapter probably returns the selected row's URL from getCurrent, so a confirm on the custom row hands current_network back unchanged. That should be checked against the adapter. The header comment promises "three fixed server addresses", and the initData Javadoc says the default selection comes from the passed data. Both need wording that covers the extra row. FirstPageActivity's use of the constructor and setClickListener is untouched.

Two examples. With current_network "HTTPS://LINE2.EXAMPLE/", the present code gives three rows with the second selected. The new code gives the same three rows and no fourth, because matched becomes true. With current_network "http://10.0.0.5/", the present code gives three unselected rows. The new code gives those three unselected rows plus a fourth selected row named and valued "http://10.0.0.5/".

A test should pin down both of these cases. It should also check that a blank current_network yields exactly three unselected rows, and that the fixed rows keep their order.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup for picking one of three fixed server addresses, reusing the language
+ * Shows a full-screen popup for picking one of three fixed server addresses (plus the current
+ * address as an extra row when it is none of them), reusing the language
  * popup's layout and its list view. As in the language popup, the constructor builds and wires the
  * views, and initData appends the entries to the list the adapter was built with. A row tap
  * updates the adapter's selection, and the confirm button sends the adapter's current value to the
@@ -96,23 +97,29 @@
 
     /**
      * 初始化数据，选中的默认也在传过来数据里
+     * If current_network matches none of the fixed lines, it is appended as its own selected row.
      */
     public void initData(String current_network) {
-        mNetworkLineList.add(new NetworkLine(
+        String[] names = new String[]{
                 mContext.getResources().getString(R.string.line1_network),
+                mContext.getResources().getString(R.string.line2_network),
+                mContext.getResources().getString(R.string.line3_network)};
+        String[] urls = new String[]{
                 "https://line1.example/",
-                current_network.equalsIgnoreCase("https://line1.example/")));
+                "https://line2.example/",
+                "http://203.0.113.10/"};
 
-        mNetworkLineList.add(new NetworkLine(
-                mContext.getResources().getString(R.string.line2_network),
-                "https://line2.example/",
-                current_network.equalsIgnoreCase("https://line2.example/")));
+        boolean matched = false;
+        for (int i = 0; i < urls.length; i++) {
+            boolean selected = current_network.equalsIgnoreCase(urls[i]);
+            matched = matched || selected;
+            mNetworkLineList.add(new NetworkLine(names[i], urls[i], selected));
+        }
 
-        mNetworkLineList.add(new NetworkLine(
-                mContext.getResources().getString(R.string.line3_network),
-                "http://203.0.113.10/",
-                current_network.equalsIgnoreCase("http://203.0.113.10/")));
-
+        // An address that is none of the fixed lines gets its own row so it stays visible and selected.
+        if (!matched && current_network.trim().length() > 0) {
+            mNetworkLineList.add(new NetworkLine(current_network, current_network, true));
+        }
     }
 
     public interface ClickListenerInterface {
